Key info structures cannot be built or read without an extensions element. The parsing constructor always reads position 3, so a sequence that stops after the public key fails. Passing null extensions to the value constructor produces an object that cannot be encoded. Keys that carry no extensions need to round-trip as a three-element sequence: major version, minor version, public key. Four-element encodings must behave exactly as they do now. Callers also need a simple way to tell whether extensions are present, without comparing the field to null themselves.

Today the sequence constructor reads all four positions unconditionally. Positions 0 and 1 are the versions, 2 is the public-key BIT STRING, and 3 is handed to OptionalPairSequence.fromObject. The comment above those reads says so plainly: a sequence shorter than four elements fails in getObjectAt. On the writing side, toASN1Primitive adds the two version integers, the rebuilt DERBitString and then extensions, with no condition. The four-argument constructor stores whatever extensions it is given.

The gap is that "no extensions" has no representation. A three-element sequence cannot be parsed. A null extensions value can be constructed, but it cannot be encoded, because ASN1EncodableVector.add rejects a null element and throws. The only way a caller can express a key without extensions is therefore an object that blows up later, in toASN1Primitive, far from where the mistake was made.

The natural encoding for an absent trailing element in a DER SEQUENCE is simply to leave it out. Positions 0 to 2 keep their meaning, and position 3 becomes optional. On parsing, I read position 3 only when orderedPair.size() is greater than 3, and otherwise set extensions to null. Because the field is final, I assign it in both branches of an if/else so it stays definitely assigned. On writing, I add extensions to the vector only when it is non-null. The two directions stay symmetric: a null-extensions instance encodes to three elements, and that encoding parses back to null extensions.

I considered encoding absence as an explicit NULL or an empty sequence at position 3 instead. That would keep the sequence at four elements, so the old parser would not trip. But OptionalPairSequence.fromObject would then have to interpret that placeholder, and that class lives elsewhere; I would only be guessing how it treats such input. Omitting the element keeps the change entirely inside this class and matches how optional trailing fields are normally written.

The boundaries stay where they are for everything except the three-element case. A sequence with two or fewer elements still fails in getObjectAt, at position 2 or earlier, with the same exception as before. A sequence of four or more elements still reads extensions from position 3 and still ignores anything after it. The comment in the parsing constructor currently says "shorter than four elements", which becomes false, so it has to say three and note that position 3 is optional. The capacity comment in toASN1Primitive, which says "exactly four elements are added", likewise becomes "three or four". The ordering comment above the extensions add needs to mention that a sequence ending after the public key means no extensions. The header comment describing the structure should call the extensions element optional and describe the three-element form.

For construction, I add a three-argument constructor taking only the versions and the public key. It delegates to the four-argument one with null extensions, so the DERBitString rebuilding stays in one place. Passing null to the existing four-argument constructor also becomes a legitimate way to say "no extensions", since encoding now tolerates it. Because the field is public and may now be null, I add a small hasExtensions method so callers can check presence by intent rather than by comparing to null. The field itself keeps its name and type, so nothing that reads it needs to change.

One caller in the program builds its result from keyInfo.extensions.first. For any input it accepts today, extensions is non-null and that expression works exactly as before. For a three-element input, it used to fail inside this class while parsing, and it would now fail at the dereference instead. That caller probably wants a presence check eventually, but its behaviour on every currently valid input is unchanged.

Take a sequence of INTEGER 1, INTEGER 0 and a BIT STRING holding bytes 01 02. Today the constructor reaches getObjectAt(3) and throws. With the new lines, size() is 3, so majorVersion is 1, minorVersion is 0, publicKey is a DERBitString of 01 02, and extensions is null. Encoding that instance writes back the same three elements. Now take new VersionedKeyInfo(2, 1, key, null). Today toASN1Primitive throws at v.add(extensions). With the new lines, it writes a three-element sequence and hasExtensions returns false. A four-element input with an extensions element at position 3 produces the same fields and the same four-element encoding as now.

A test should pin down several things. A three-element sequence parses with null extensions and re-encodes to identical bytes. The three-argument constructor and the four-argument constructor with null produce equal encodings. A four-element round trip is byte-identical to the current behaviour. hasExtensions reports correctly in both cases. A two-element sequence still fails while parsing.

@@ -1,9 +1,11 @@
 /*
  * ASN.1 structure holding a major version, a minor version, a public-key BIT STRING and an
- * extensions element, read from and written to a DER SEQUENCE. getInstance returns an existing
- * instance unchanged, parses any other non-null object as a sequence, and returns null for null.
- * toASN1Primitive writes the fields in the same positions 0–3 that the sequence constructor reads
- * them from.
+ * optional extensions element, read from and written to a DER SEQUENCE. getInstance returns an
+ * existing instance unchanged, parses any other non-null object as a sequence, and returns null
+ * for null. toASN1Primitive writes the fields in the same positions 0–3 that the sequence
+ * constructor reads them from. When extensions is null the sequence ends after the public key at
+ * position 2, and the sequence constructor reads such a three-element sequence back with null
+ * extensions.
  */
 package unnamed;
 
@@ -32,15 +34,34 @@
         ASN1Sequence orderedPair)
     {
         // Elements are read by position. intValueExact throws ArithmeticException when a version
-        // does not fit in an int, and a sequence shorter than four elements fails in getObjectAt.
+        // does not fit in an int, and a sequence shorter than three elements fails in getObjectAt.
         this.majorVersion = ((ASN1Integer)orderedPair.getObjectAt(0)).intValueExact();
         this.minorVersion = ((ASN1Integer)orderedPair.getObjectAt(1)).intValueExact();
         // The key is rebuilt as a DERBitString from its bytes, so the field always holds that
         // type, whichever BIT STRING class was parsed.
         this.publicKey = new DERBitString(((ASN1BitString)orderedPair.getObjectAt(2)).getBytes());
-        this.extensions = OptionalPairSequence.fromObject(orderedPair.getObjectAt(3));
+        // The extensions element at position 3 is optional; a sequence that ends after the
+        // public key has no extensions.
+        if (orderedPair.size() > 3)
+        {
+            this.extensions = OptionalPairSequence.fromObject(orderedPair.getObjectAt(3));
+        }
+        else
+        {
+            this.extensions = null;
+        }
     }
 
+    public VersionedKeyInfo(
+        int majorVersion,
+        int minorVersion,
+        DERBitString publicKey)
+    {
+        // A key info without an extensions element; it is written as a three-element sequence.
+        this(majorVersion, minorVersion, publicKey, null);
+    }
+
+    // extensions may be null, in which case no extensions element is written.
     public VersionedKeyInfo(
         int majorVersion,
         int minorVersion,
@@ -70,17 +91,26 @@
         return null;
     }
 
+    public boolean hasExtensions()
+    {
+        return extensions != null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // 10 is only the vector's initial capacity; exactly four elements are added.
+        // 10 is only the vector's initial capacity; three or four elements are added.
         ASN1EncodableVector v = new ASN1EncodableVector(10);
 
         v.add(new ASN1Integer(majorVersion));
         v.add(new ASN1Integer(minorVersion));
         v.add(new DERBitString(publicKey.getBytes()));
-        // Keep this order: the parsing constructor reads extensions from position 3.
-        v.add(extensions);
+        // Keep this order: the parsing constructor reads extensions from position 3, and treats a
+        // sequence that ends after the public key as having no extensions.
+        if (extensions != null)
+        {
+            v.add(extensions);
+        }
 
         return new DERSequence(v);
     }
